The Settings form reports the current value of every option, so a caller cannot tell which ones the user actually edited. Callers should also be able to get only the options whose value differs from when the form was built, while the full report stays as it is.

The only report the form offers today is describe, which returns each option's key together with its current value. The constructor keeps the option objects it creates, but nothing about the values they start with. A caller that wants to act on the user's edits alone has to remember the starting values itself and compare them, although this class already holds every option at the moment it is created. ForeignOptionsPage returns the result of describe directly, so that method has to keep its meaning, and the narrower report belongs in a separate method, describeChanges.

I take the starting value from option.getValue() right after createOption returns, rather than keeping the text from the spec. The two can differ in form: a numeric spec written as "007" probably reads back as "7", and a comparison against the spec text would then call an untouched option changed. Reading both sides through the same getter avoids that. I hold the starting values as plain objects in spec order, because they are only ever compared, and Objects.equals copes with a missing value on either side.

Matching goes by position and not by key, so two options that happen to share a key are still judged separately. An option that is edited and then set back to its starting value is left out, since nothing about it differs any more. The starting point is fixed at construction: calling the method twice without edits in between gives the same answer, and it does not reset after a call. With no differences the result is an empty list.

Take two options that start at "16" and "false", where the user moves the first to "64". Today the caller gets both pairs, 64 and false, with no sign of which one moved. With the new method it gets the single pair holding 64, and describe still gives both. A test should pin down the untouched form, one edited option among several, the edit that is undone, and the order of the results when two options change.

@@ -62,6 +62,10 @@
     */
    private final List<SettingOption> options;
    private final Element form;
+   /**
+    * The value each option had when the form was built, at the same index as in options.
+    */
+   private final List<Object> initialValues = new ArrayList<>();
 
    /** Builds the Settings form from the given option specs.
     *  Path options get a browse button that calls the supplied
@@ -90,6 +94,7 @@
             rootKey + ".option." + index, spec, browseLabel, browseHandler);
 
          created.add(option);
+         initialValues.add(option.getValue());
 
          String rowKeyId = rootKey + ".field." + index;
          Element terminal = wrapSeat(rowKeyId, spec, option.getControl());
@@ -113,6 +118,24 @@
    public Element getForm()
    {
       return form;
+   }
+
+   /** Returns the key and current value of only those options whose
+    *  value differs from when the form was built, in spec order. */
+   public List<SettingSummary> describeChanges()
+   {
+      List<SettingSummary> result = new ArrayList<>();
+
+      // An option edited and then set back to its initial value is not listed.
+      for (int index = 0; index < options.size(); ++index)
+      {
+         SettingOption option = options.get(index);
+
+         if (!Objects.equals(initialValues.get(index), option.getValue()))
+            result.add(new SettingSummary(option.getKey(), option.getValue()));
+      }
+
+      return List.copyOf(result);
    }
 
    /** Returns each option's key together with its current value. */
